Each clock check can print a message that contradicts the readings it took. If the system clock is set back partway through a call, a check can announce "Ok, time still moving forward" although the reading that led there is behind the baseline. It can also say time stood still after it has already seen the clock advance. Every numbered clock check should give one verdict that holds for a single comparison, with the three messages unchanged. It is acceptable that "Time stood still!" appears somewhat more often on fast machines. Comments describing the readings should stay accurate.

Each clock check stores a baseline in t1a and then reads the wall clock again inside the conditions. The less-than test takes one fresh reading, and if it fails, the equality test takes another. The final else has no test of its own, so it runs whenever the second reading is not behind the baseline and the third is not equal to it. That is weaker than what its message claims, which is that time moved forward.

The gap lies between those two tests. The comment in checkClock1 already notes that the wall clock can be set back between two reads, and that is the very reason the first branch exists. The chain only guards against a step that lands before the second reading. A step that lands between the second and the third passes the less-than test, fails the equality test, and ends up in the branch for normal progress.

Take t1a as 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" on the strength of a value that went backwards. With one stored second reading, t2a is 1000, the equality test holds, and the method prints "Time stood still!". That is true of the pair it compared. The later step back falls outside the comparison, so the method makes no claim about it.

The opposite mix-up exists too. With t1a at 1000, a second reading of 1001 and a third of 1000, the present chain sees the clock advance, ignores that, and then reports that time stood still. With t2a fixed at 1001, both tests fail and the forward message prints, which matches the reading. In both cases the cause is the same: the branches are written as if they were three outcomes of one comparison, but they are judging different values.

So I take the second reading once, into a final local next to the baseline, and let both conditions use it. For two long values, exactly one of less than, equal and greater than holds, so the plain else then really means that t2a is past t1a. No extra branch is needed to make the last message true, and the order of the tests can stay as it is.

I considered adding another condition before the final else to catch a reading behind the baseline. If it read the clock again, it would only move the gap one step along, because the clock could still be set back after that reading. Switching to System.nanoTime would be wrong for a different reason: it is not meant to follow wall-clock adjustments, so the time travelling branch would lose the event it is there to notice. The source of the readings is fine; only the number of them is the trouble.

A shared helper would also work, and would put the comparison in one place. I prefer to leave each numbered check with its own body, since that is how these methods are laid out, and the correction is small enough to repeat. It does have to go into all sixteen of them, though. They carry the same chain, so fixing a few would make the verdict depend on which number a caller happens to pick.

One ordinary result shifts, and it deserves stating. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick happens just before the third reading. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". Since the window now covers two readings instead of three, that message becomes somewhat more likely on a fast machine. The comment in checkClock3 already calls it a likely result, so this fits what the check says about itself. The message texts and the single line per call do not change.

Some comments become false and have to follow. In checkClock1, the opening remark about up to three readings, the explanation of the equality branch and the example in the else branch all describe the third reading. In checkClock2, the phrase about a three-reading comparison needs to say two. The remark in checkClock6 that exactly one message prints per call still holds, as does the one in checkClock9 about concurrent calls comparing against their own baseline, because the new value is a local as well.

For tests, the useful cases are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which should give the travelling, standing still and forward messages in that order. Pinning those down requires control over System.currentTimeMillis, which these methods call directly, so an ordinary test can only capture standard output and assert that each check prints exactly one of the three known lines. It should not demand a particular one, since that depends on when the clock ticks.

@@ -20,34 +20,34 @@
 	// Here are some checks to see if you time passes on your computer
 	
 	public void checkClock1() {
-		// The baseline is read once and kept. Each branch condition below then reads the clock
-		// again, so one call takes up to three readings.
-		final long t1a = System.currentTimeMillis();
+		// The baseline is read once and kept, then the clock is read once more. Both conditions
+		// below test that same pair, so one call takes exactly two readings.
+		final long t1a = System.currentTimeMillis();
+		final long t2a = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, which can be set back between two
 		// reads, so this branch can run even though the value normally moves forward.
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
-			// This branch tests the third reading, not the second: with t1a 1000, a second read of
-			// 1000 and a third of 1000, the less-than test fails, the equality test holds, and
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
+			// With t1a 1000 and t2a 1000, the less-than test fails, the equality test holds, and
 			// this message prints.
 			System.out.println("Time stood still!");
 		} else {
-			// This branch runs when the third reading is past t1a. For example, with t1a 1000, a
-			// second read of 1000 and a third of 1001, neither earlier test matches, even though
-			// the second read equalled the baseline.
+			// Only a second reading past the baseline is left here, for example t1a 1000 and
+			// t2a 1001.
 			System.out.println("Ok, time still moving forward");
 		}
 		
 	}
 	
 	public void checkClock2() {
-		// This is the same three-reading comparison, and its outcome depends only on clock timing,
+		// This is the same two-reading comparison, and its outcome depends only on clock timing,
 		// not on the instance or on earlier calls.
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +57,10 @@
 	
 	public void checkClock3() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			// Reads taken within one tick of the clock return the same value, so on a fast machine
 			// this message is a likely result rather than a rare one.
 			System.out.println("Time stood still!");
@@ -71,9 +72,10 @@
 
 	public void checkClock5() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 		// Exactly one of the three messages prints per call, because the chain ends in a plain
 		// else.
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
 	public void checkClock7() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 	
 	public void checkClock8() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 		// t1a is final and local, so concurrent calls on the same instance each compare against
 		// their own baseline.
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,9 +141,10 @@
 	
 	public void checkClock10() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +154,10 @@
 
 	public void checkClock11() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +166,10 @@
 	}
 	public void checkClock12() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -170,9 +179,10 @@
 
 	public void checkClock13() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -182,9 +192,10 @@
 
 	public void checkClock14() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,9 +207,10 @@
 		// The extra indentation on the declaration above is layout only; the body matches the
 		// other clock checks.
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +220,10 @@
 
 	public void checkClock16() {
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -222,9 +235,10 @@
 		// This is the last clock check in this class. Like the rest, it returns nothing, so the
 		// printed line is its only result.
 		final long t1a = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1a ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t1a ) {
+		final long t2a = System.currentTimeMillis();
+		if ( t2a < t1a ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( t2a == t1a ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
